Looking up establishments near a point returns at most 100 rows, and the query gives them no order. In a dense area, with more than 100 matches inside the search box, the rows kept are effectively random. A bank branch next to the user can be dropped while one at the edge of the box is shown. The list the map receives is also in no useful order.

The lookup should return the nearest establishments of the requested type first. When the cap cuts the results, the farthest ones should be the ones left out. The cap, the box and the returned fields stay as they are.

Today `getMarkersByType` builds a bounding box around `pos` from `DISTANCIA_MAX`. It then filters `tb_estabelecimentos` by `co_tipo` and by the box, and finishes the query with a bare `LIMIT 100`. SQLite is free to return any 100 qualifying rows in any order. In practice that is probably table or index order, which has nothing to do with where the user is. The comment above the box even says so: "in no set order". The map screen calls this with its current centre and shows whatever comes back, so the cut at 100 is arbitrary exactly where it matters most, in crowded city centres.

The fix belongs in the query, not in Java. Sorting the list after the cursor loop would only reorder the 100 rows already chosen and would not change which ones survive the limit. An `ORDER BY` placed before `LIMIT 100` makes SQLite rank every row inside the box and keep the closest ones.

The catch is that SQLite offers no trigonometric functions by default, so a true great-circle distance cannot be computed in SQL. It is not needed either. The box is small, so a flat approximation ranks rows the same way. I use the squared difference in latitude plus the squared difference in longitude, with the longitude part scaled by cos² of the latitude of `pos`. A degree of longitude covers less ground away from the equator, and without that scaling rows to the east and west would look farther than they are. The cosine is computed once in Java and inlined as a number, so the SQL stays plain arithmetic. Because the score is only used for ranking, I skip the square root.

I put the expression in a small private helper next to `checkDataBase`, so the query assembly stays readable. It takes `pos` and returns a parenthesised expression.

One trap needs care. Every coordinate in Brazil is negative, and plain concatenation of "latitude - " with -15.79 is fine only as long as the space survives. If it is ever lost, "--" starts an SQL comment and silently swallows the rest of the query, including the `LIMIT`. Wrapping each value in its own parentheses, as in "(latitude - (-15.7939))", removes that risk. Java's double-to-string conversion does not depend on locale, just like the existing concatenation of the box bounds. Near the poles the scale factor can turn into exponent notation such as 3.7E-33, which SQLite still reads as a number.

Take the position used for Brasília, (-15.7939, -47.8828). The cosine of its latitude is about 0.9622, so the factor is about 0.9258. A row at (-15.80, -47.90) scores 0.0061² + 0.0172² × 0.9258 ≈ 0.00003721 + 0.0002739 ≈ 0.000311. A row at (-15.85, -47.88) scores 0.0561² + 0.0028² × 0.9258 ≈ 0.0031472 + 0.0000073 ≈ 0.003155. Under the present query either row may come first, or one may be missing when more than 100 agencies fall in the box. Under the new query the first row comes before the second, and the second is the one dropped if the cap bites between them.

Callers keep the same signature, the same element type and the same filled fields. The only differences are which rows are kept when more than 100 qualify and the order of the list. The column positions read in the loop are untouched, because `ORDER BY` does not change what `select *` returns. Ties keep an undefined relative order, which is harmless. Rows with a null latitude were already excluded by `BETWEEN`, so the score is never null. I also update the class comment and the comment above the box, which would otherwise still claim there is no order, and I document the method's contract.

A test should put more than 100 rows of one type inside the box around a point and check two things. The returned list should be non-decreasing in scaled distance from the query point, and no row left out should be nearer than the farthest row returned. The existing calls for Brasília and São Paulo should also keep returning at most 100 items, sorted by distance.

@@ -19,7 +19,7 @@
 
 /**
  * Looks up establishments near a position in a bundled SQLite file, which is copied out of the
- * assets on first use.
+ * assets on first use. Results come back nearest first.
  */
 public class MapaBO {
 
@@ -44,6 +44,11 @@
 			}
 	}
 
+	/**
+	 * Returns up to 100 establishments of the given type inside the box around pos, ordered from
+	 * the nearest to the farthest. When more than 100 fall inside the box, the nearest ones are
+	 * kept.
+	 */
 	public List<MapaItem> getMarkersByType(LatLng pos, MapaItem.TipoMapa tipo) {
 
 		List<MapaItem> mMarkers = new ArrayList<MapaItem>();
@@ -51,7 +56,8 @@
 				SQLiteDatabase.OPEN_READWRITE);
 
 		CoordinatesUtil coordinatesUtil = new CoordinatesUtil();
-		// Box around pos limited by DISTANCIA_MAX. At most 100 rows come back, in no set order.
+		// Box around pos limited by DISTANCIA_MAX. At most 100 rows come back, nearest to pos
+		// first, so the cut at 100 drops the farthest rows of the box rather than arbitrary ones.
 		CoordinatesUtil.CoordinateBounds coordinateBounds = coordinatesUtil.getBoundingBox(
 				pos.latitude, pos.longitude, DISTANCIA_MAX);
 
@@ -62,6 +68,7 @@
 				+ " AND " + coordinateBounds.getEastMost() + " AND ";
 		strQuery += "latitude BETWEEN " + coordinateBounds.getSouthMost()
 				+ " AND " + coordinateBounds.getNorthMost();
+		strQuery += " ORDER BY " + getOrdemDistancia(pos);
 		strQuery += " LIMIT 100";
 		Cursor cursor = db.rawQuery(strQuery, null);
 
@@ -121,6 +128,26 @@
 
 	}
 
+	/**
+	 * Builds an SQL expression that grows with the distance from pos, for use in ORDER BY.
+	 * It is the squared difference in degrees, with the longitude part scaled by the squared
+	 * cosine of the latitude of pos, since a degree of longitude shrinks away from the equator.
+	 * Inside a small box this ranks rows like the true distance would, without trigonometric
+	 * functions, which SQLite does not offer by default.
+	 */
+	private String getOrdemDistancia(LatLng pos) {
+		double cosLat = Math.cos(Math.toRadians(pos.latitude));
+		double fatorLongitude = cosLat * cosLat;
+
+		// The values go in parentheses so a negative coordinate never yields "--", which SQLite
+		// reads as the start of a comment.
+		String dLat = "(latitude - (" + pos.latitude + "))";
+		String dLon = "(longitude - (" + pos.longitude + "))";
+
+		return "(" + dLat + " * " + dLat + " + " + dLon + " * " + dLon + " * "
+				+ fatorLongitude + ")";
+	}
+
 	private boolean checkDataBase(Context mContext) {
 
 		File db = mContext.getDatabasePath(DB_NAME);
